All forty-nine static greeting methods take a String[] argument and ignore it, so a caller who passes names still gets a bare Hello. Every method in the print, say, log, show, write, echo and emit groups should greet the names it is given: Hello, then each name in array order, separated by single spaces, on one line of standard output. Passing Ann and Bob should print Hello Ann Bob. A null or empty array must still print exactly Hello, and null or empty entries should be skipped. The comments should describe the new behaviour.

Every one of these static methods has the same one-statement body: it prints the literal Hello and returns. The args parameter appears in each signature, but no body reads it. The comment on the print group says so outright, and the one on the echo group says the word is fixed whatever args holds. A caller who fills the array is therefore handing over data that has no effect at all.

That is an awkward contract for methods whose whole job is to greet. The signature suggests the array matters, and the obvious thing to put in it is who is being greeted. Today printHello(new String[]{"Ann", "Bob"}) prints Hello, and so does printHello(null). The two calls cannot be told apart from their output, and nothing warns the caller that the names have been dropped.

The cause is simply that the literal is printed directly in each place. There is no step between receiving the array and writing the line where names could be taken into account. Because the same statement is repeated in all seven groups, any richer behaviour written inline would need a null check, a loop and a skip rule in forty-nine bodies. That would be long, and the copies would soon drift apart.

So I want one private static method, greet, that builds the line and prints it, with every public method passing its args on. The composition rule then lives in a single place, and each public body stays one statement long. I prefer this to having six groups call the print group, because that would make printHello both an entry point and the shared implementation, and a later change meant only for print would leak into the rest.

I also considered teaching only the echo group to use its argument, since echo is the name that most suggests repeating input. That would leave six groups with the same unused parameter, and the comment stating that say has the same body as print shows that the groups are meant to match. Treating all of them alike keeps that comment true and gives a caller no exception to remember.

The output format should stay close to what exists. The line begins with Hello, exactly as now, and each name follows after a single space. With Ann and Bob the present code prints Hello, and the new code prints Hello Ann Bob. I avoid commas and a closing exclamation mark because the current text has no punctuation, and a plain space means the no-names case needs no special branch: the builder starts as Hello and nothing gets appended.

That no-names case is the one I most need to protect. Today null is accepted, because the array is never touched, so a loop straight over args would turn a working call into a NullPointerException. The null check in greet prevents this. For null the loop is skipped and Hello is printed; for a zero-length array the loop runs no times and the result is again Hello. Both match the present output.

Entries inside the array need the same care. Appending a null element to a StringBuilder would write the word null, which is never a sensible name, and an empty string would leave a doubled or trailing space. I skip both. An array holding Ann, null, an empty string and Bob prints Hello today and prints Hello Ann Bob afterwards, while an array containing only null still prints plain Hello. Neither kind of entry causes an exception.

I do not trim or otherwise clean the names. A name made of spaces is printed as it stands, and one containing a line break would spread the output over two lines. Rewriting what the caller supplied seems worse than passing it through, and the request only concerns null and empty entries. The array itself is only read, never modified, so a caller can safely reuse it after the call.

For the composition I use StringBuilder rather than a joining helper. String.join is missing on older Android releases, and TextUtils.join would need an additional import and would not skip empty entries without a filtering pass first. A short loop does the filtering and the joining together using only java.lang. The finished line goes out in a single println call, so the greeting is still written as one line and not piece by piece.

There is one visible difference for existing callers. Anyone who passes a non-empty array today gets Hello alone and will see the names after it. That is the purpose of the change, but a caller that forwards unrelated arguments and relies on the fixed word would notice it. Such callers are probably rare, yet it is worth checking for them. The method names, the parameter type, the void return and the public access all stay, so existing calls keep compiling.

Several comments have to move with the code. The header says each method prints the literal and ignores its argument, which becomes false, and its count should now speak of public static methods, since greet is private and belongs to no group. The print comment says the array is never read, and the echo comment promises a fixed word; both need rewording. The notes on log, show and write remain accurate, because output still goes through System.out.println, nothing reaches the screen, and no log tag is involved.

I place greet after the emit group, just ahead of the comment on onCreate, so the public groups stay together in their present order. It has to be static because its callers are, and it needs no instance state, which keeps the header's statement that the methods work without creating the Activity. Nothing about the lifecycle code is involved, so creating the Activity neither prints a greeting nor affects one.

A test should capture System.out and pin down the exact line for null, an empty array, one name, two names in order, and a mix containing null and empty entries. Those cases settle the composition rule through any one method. Because the forwarding is repeated by hand, it is also worth calling every public method once with two names and expecting Hello Ann Bob from each, since a body that still printed the bare literal would pass every test that uses null. Comparing the whole captured text, including the line separator, also catches stray spaces.

@@ -1,7 +1,7 @@
 /*
  * This Android Activity inflates one layout resource in onCreate. It also declares forty-nine
- * static methods in seven groups of seven: print, say, log, show, write, echo and emit. Each
- * static method prints the literal Hello on its own line to standard output and ignores its
+ * public static methods in seven groups of seven: print, say, log, show, write, echo and emit.
+ * Each prints Hello on one line of standard output, followed by any names passed in its
  * argument. None of them reads instance state, so they can be called without creating the Activity
  * and in any order.
  */
@@ -15,174 +15,189 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * A null or empty args gives the same output, since the array is never read.
+	 * Any names in args follow Hello in array order, separated by single spaces. A null or empty
+	 * args prints Hello alone.
 	 */
 	public static void printHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printHelloLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreetingLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printWelcomeLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * The say group has the same body as the print group.
 	 */
 	public static void sayHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void saySalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayHelloLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayGreetingLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void sayWelcomeLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * The log group writes through System.out.println, not the Android logging API, so no log tag
 	 * or priority is attached.
 	 */
 	public static void logHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logHelloLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logGreetingLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void logWelcomeLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * The show group prints text to standard output. Being static, these methods cannot reach the
 	 * view set in onCreate, so nothing appears on screen.
 	 */
 	public static void showHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showHelloLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showGreetingLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void showWelcomeLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * The write group sends output only to System.out.
 	 */
 	public static void writeHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeHelloLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeGreetingLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void writeWelcomeLine(String[] args){
-		System.out.println("Hello");
-	}
-	/**
-	 * The echo group prints the fixed word Hello whatever args holds.
+		greet(args);
+	}
+	/**
+	 * The echo group prints Hello before the names; it does not repeat args on its own.
 	 */
 	public static void echoHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoHelloLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoGreetingLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void echoWelcomeLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * The emit group is the last static group, with the same single-line output.
 	 */
 	public static void emitHello(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitWelcome(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitSalutation(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitHelloLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitGreetingLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void emitWelcomeLine(String[] args){
-		System.out.println("Hello");
+		greet(args);
+	}
+	/**
+	 * Null and empty entries are skipped, so they leave no gap in the line.
+	 */
+	private static void greet(String[] args){
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line);
 	}
     /**
      * Android calls onCreate again when the Activity is recreated, for example after a
